The account-deletion verification screen misbehaves when its requests overlap. The loading indicator goes away as soon as any one request ends, even though another is still running. Submitting a code twice starts two account deletions, and a new code can be requested while a deletion is in progress or already confirmed. Loading should stay on until nothing is running. A second submission or resend should do nothing while the same request is running, and a resend should also do nothing during a deletion. Once the deletion is confirmed, nothing more should start, and a late resend failure should not be reported.

Two kinds of repository call run on this screen: `deleteUserAccount(code)` and `sendDeleteAccountCode()`. Both call `showLoading()` from `doOnSubscribe` and `hideLoading()` from `doFinally`, and those two functions write a plain true or false into `uiState.isLoading`. That is correct only when one call runs at a time. Nothing enforces this, because neither `sendConfirmCode` nor `sendDeleteConfirmCode` checks whether something is already running before it subscribes.

Overlap is easy to reach. The `init` block starts a code request during construction, before any UI event arrives, and the fragment can send `VerifyDeleteCode` and `ResendCode` events afterwards. Suppose the initial code request is slow and the user submits "1234" in the meantime. Today `isLoading` becomes true for the code request and is set to true again for the deletion. When the code request ends, `hideLoading()` sets it to false and pushes that state while the deletion is still in flight. The screen then looks idle during the one operation that cannot be undone.

The second problem is duplicate work. If "1234" is submitted twice in quick succession, `deleteUserAccount("1234")` is subscribed twice. If the first call answers with status 0, the UI receives `AccountDeleted`. The second call then probably answers with a non-zero status, since the account is gone, and the UI receives `SendCodeFail` after it has been told that the deletion succeeded. These contradictory results come from this class, so this class should prevent them, whatever the fragment does with its buttons.

A counter of running calls would fix the loading flag, but it could not tell which request is running, and the duplicate check needs exactly that. Reusing `uiState.isLoading` as the guard would be too coarse. It would reject a submitted code while the initial code request is still open, and the code may well reach the user before that response does. I therefore keep a set of active request types, with one entry for sending a code and one for deleting the account. The loading flag is derived from whether the set is empty, and the same set answers whether a request may start.

The rules fit in one function, `canStart`. Nothing starts once the deletion is confirmed, nothing starts while a deletion is running, and no request starts while one of its own type is running. The middle rule covers both a second submission and a resend during a deletion. A resend at that moment is unhelpful, because the running deletion relies on the code the user has already entered, and a new code might invalidate it on the server. A deletion may still start while a code request is open.

With the new lines, the slow code request and the submission of "1234" go differently. The set holds `SEND_CODE`, then both types, then only `DELETE_ACCOUNT` when the code request ends, and `isLoading` is true at each of those points. It becomes false only when the deletion terminates and the set is empty. If "1234" is submitted again while the first deletion runs, `canStart` returns false and the function returns before it subscribes, so there is no second call, no extra state and no extra effect.

A confirmed deletion needs its own flag, because the set is empty again once the call ends. I set `isAccountDeleted` before sending `AccountDeleted`, so that anything the UI does in response already sees the final state. The flag also matters for a code request that was open when the deletion started. If that request fails after the deletion is confirmed, `ShowResendCodeFail` would be meaningless, so it is suppressed. If it fails earlier, the effect is still sent, because the deletion may yet be refused and the user would then need a code.

Initialisation order needs care. The `init` block calls into the code request, which now reads both the set and the flag, and Kotlin initialises properties and `init` blocks in textual order. Both properties must therefore stand above `init`; otherwise the set would still be null when the first request checks it. I note this in the comment on the set, since someone tidying the class could easily move it.

Registration stays in `doOnSubscribe` and release stays in `doFinally`, so success, error and disposal all free the slot and a refused code can be submitted again. `doFinally` runs after the outcome callback, so a retry fired synchronously from inside an effect handler would be ignored; it should be checked that the fragment does not do this. The set is not synchronised. The callbacks probably arrive on the main thread, as they already write `uiState` without locking. The cost of the guard is that a corrected code submitted while the first is still being checked is dropped, which I accept for an irreversible action.

Tests should use a fake repository with controllable results. They should pin that loading stays true when the code request ends before the deletion, that two quick submissions call `deleteUserAccount` once, and that a resend during a deletion calls nothing. They should also cover a non-zero status followed by a successful new submission, silence after a confirmed deletion, and a late code-request failure that produces no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-deletion verification screen. Construction immediately asks the repository to
  * send a deletion code, and UI events set the masked phone, submit an entered code or request a
- * resend. Every repository call sets a shared uiState's loading flag on subscribe, clears it after
- * termination and pushes the updated state, while outcomes are sent as effects.
+ * resend. The loading flag of a shared uiState stays set while any repository call is running, and
+ * the state is pushed whenever a call starts or ends, while outcomes are sent as effects. Requests
+ * that conflict with a running call or follow a confirmed deletion are ignored.
  */
 package tj.somon.somontj.ui.settings.presentation.deleteaccount
 
@@ -20,19 +21,33 @@
      */
     private var uiState: VerifyDeleteCodeState.UiState = VerifyDeleteCodeState.UiState("")
 
+    /**
+     * Requests that have started and not yet terminated. Must stay above the init block, which
+     * already starts the first request.
+     */
+    private val activeRequests = mutableSetOf<RequestType>()
+
+    /**
+     * Set once the deletion is confirmed; no further request makes sense after that.
+     */
+    private var isAccountDeleted = false
+
     init {
         // Runs during construction, so a code request starts before any UI event arrives.
         sendDeleteConfirmCode()
     }
 
     private fun sendConfirmCode(code: String) {
+        if (!canStart(RequestType.DELETE_ACCOUNT)) return
+
         connect(
             settingsRepository.deleteUserAccount(code)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { startRequest(RequestType.DELETE_ACCOUNT) }
+                .doFinally { finishRequest(RequestType.DELETE_ACCOUNT) }
                 .subscribeBy(
                     onSuccess = { account ->
                         if (account.status == 0) {
+                            isAccountDeleted = true
                             sendStateToUi(VerifyDeleteCodeState.Effect.AccountDeleted(account.message))
                         } else {
                             val reason = account.message
@@ -47,26 +62,46 @@
     }
 
     fun sendDeleteConfirmCode() {
+        if (!canStart(RequestType.SEND_CODE)) return
+
         connect(
             settingsRepository.sendDeleteAccountCode()
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { startRequest(RequestType.SEND_CODE) }
+                .doFinally { finishRequest(RequestType.SEND_CODE) }
                 .subscribeBy(
                     onError = {
-                        sendStateToUi(VerifyDeleteCodeState.Effect.ShowResendCodeFail)
+                        // A missing code no longer matters once the account is gone.
+                        if (!isAccountDeleted) {
+                            sendStateToUi(VerifyDeleteCodeState.Effect.ShowResendCodeFail)
+                        }
                     }
                 )
         )
     }
 
-    private fun hideLoading() {
-        // Called from doFinally, so loading clears after success, error or disposal.
-        uiState = uiState.copy(isLoading = false)
-        sendStateToUi(uiState)
+    /**
+     * A running deletion blocks every request, because it relies on the code already entered. A
+     * running code request blocks only another code request.
+     */
+    private fun canStart(request: RequestType): Boolean {
+        return !isAccountDeleted &&
+            RequestType.DELETE_ACCOUNT !in activeRequests &&
+            request !in activeRequests
     }
 
-    private fun showLoading() {
-        uiState = uiState.copy(isLoading = true)
+    private fun startRequest(request: RequestType) {
+        activeRequests += request
+        updateLoading()
+    }
+
+    private fun finishRequest(request: RequestType) {
+        // Called from doFinally, so the request is released after success, error or disposal.
+        activeRequests -= request
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        uiState = uiState.copy(isLoading = activeRequests.isNotEmpty())
         sendStateToUi(uiState)
     }
 
@@ -90,6 +125,11 @@
         return uiState
     }
 
+    private enum class RequestType {
+        SEND_CODE,
+        DELETE_ACCOUNT
+    }
+
     interface Factory {
         fun create(): VerifyDeleteCodeViewModel
     }
